The two methods that list synced Google calendars, one of them only the calendars that allow modifying events, repeat the same query, row copy and cursor handling almost line for line. Only one selection condition differs. Any future change to the copied columns or the sort has to be made twice and can drift. They should share one implementation, with results exactly as today.

Today getSyncedGoogleCalens and getCanModifySyncedGoogleCalens are two complete copies of the same routine. Each one builds a selection, queries Calendars.CONTENT_URI with a null projection and the same account-name, display-name sort, and returns null if the query throws. Each then copies fifteen columns of every row into a DOCalendar and closes the cursor. The only real difference is in the selection. The second method adds CALENDAR_ACCESS_LEVEL >=? to the three synced-Google conditions and passes a fourth argument, "500". Apart from that, the two selection strings differ only in whitespace.

I want a single private method that takes the context and an optional minimum access level as a string. It builds the three-condition selection and its three arguments. When a level is given, it appends the access-level condition and a four-element argument array. After that it runs the existing query, copy and close code unchanged. getSyncedGoogleCalens then passes null, and getCanModifySyncedGoogleCalens passes "500". Both public names and signatures stay as they are. The program calls getSyncedGoogleCalens from the calendar info adapter and getCanModifySyncedGoogleCalens from the utilities, the new-event dialog and the data layer test. I considered one helper shared by all four query methods, since the local and all-Google ones copy the same loop. But those two differ in whether the exception is printed and in the type operator, and folding them in is a separate, larger step. Here the difference is a single clause, so the merge is exact.

The level stays a string bound through selectionArgs, exactly as now. SQLite therefore compares the integer column against the bound "500" the same way it does today. I keep it as a String rather than an int so the bound value and its handling do not change. A calendar at level 700 still passes and one at level 200 still does not. A call with null produces the selection with three placeholders and the arguments "null", "com.google" and "1", which is identical in meaning to the present getSyncedGoogleCalens. A call with "500" adds "And CALENDAR_ACCESS_LEVEL >=? " and the fourth argument, so the placeholders still line up as name, type, sync flag and minimum level.

The error paths carry over unchanged, because both originals already behave the same way: a throwing query returns null without printing, and a null cursor gives an empty list. The comments that described getCanModifySyncedGoogleCalens as "the same as getSyncedGoogleCalens" need to move next to the delegating method. The old comment about the four arguments has to follow the clause that builds them.

A test should pin down that getCanModifySyncedGoogleCalens still leaves out a synced Google calendar with level 200 and keeps one with 700. It should also check that getSyncedGoogleCalens still returns both, in the same account-name, display-name order.

@@ -170,8 +170,26 @@
      *
      */
     public ArrayList<DOCalendar> getSyncedGoogleCalens(Context mContext){
+        return querySyncedGoogleCalens(mContext, null);
+    }
+
+    /**
+     *
+     * 得到可修改事件google日历中已开启日历同步的
+     *
+     */
+    public ArrayList<DOCalendar> getCanModifySyncedGoogleCalens(Context context){
+        // Same as getSyncedGoogleCalens with CALENDAR_ACCESS_LEVEL >= 500 added, so a calendar
+        // with level 700 passes and one with level 200 does not.
+        return querySyncedGoogleCalens(context, "500");
+    }
+
+    /*
+     * 查询已开启同步的google日历；minAccessLevel为null时不限制CALENDAR_ACCESS_LEVEL
+     */
+    private ArrayList<DOCalendar> querySyncedGoogleCalens(Context mContext, String minAccessLevel){
         Uri uri = Calendars.CONTENT_URI;
-        // Same copy and sort as getAllGoogleCalens, with one extra condition in the selection.
+        // Same copy and sort as getAllGoogleCalens, with extra conditions in the selection.
         ArrayList<DOCalendar> t = new ArrayList<DOCalendar>();
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = null;
@@ -179,6 +197,12 @@
             String selection = Calendars.ACCOUNT_NAME + " !=?" + " And " + Calendars.ACCOUNT_TYPE
                     + " ==? And " + Calendars.SYNC_EVENTS + "==? ";
             String[] selectionArgs = new String[] { "" + null, "com.google","1" };
+            if (minAccessLevel != null) {
+                // The four arguments fill the four placeholders in order: name, type, sync flag,
+                // minimum access level.
+                selection += "And " + Calendars.CALENDAR_ACCESS_LEVEL + " >=? ";
+                selectionArgs = new String[] { "" + null, "com.google","1", minAccessLevel };
+            }
             cursor = cr.query(uri, null, selection, selectionArgs,
                     Calendars.ACCOUNT_NAME + "," + Calendars.CALENDAR_DISPLAY_NAME);
         } catch (Exception e) {
@@ -227,73 +251,6 @@
     }
 
     /**
-     *
-     * 得到可修改事件google日历中已开启日历同步的
-     *
-     */
-    public ArrayList<DOCalendar> getCanModifySyncedGoogleCalens(Context context){
-        // Same copy and sort as getSyncedGoogleCalens, with an access-level bound added.
-        Uri uri = Calendars.CONTENT_URI;
-        ArrayList<DOCalendar> t = new ArrayList<DOCalendar>();
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // Adds CALENDAR_ACCESS_LEVEL >= 500 to the synced Google filter, so a calendar with
-            // level 700 passes and one with level 200 does not.
-            String selection = Calendars.ACCOUNT_NAME + " !=?" + " And " + Calendars.ACCOUNT_TYPE
-                    + " ==?  And " + Calendars.SYNC_EVENTS + "==? And " + Calendars.CALENDAR_ACCESS_LEVEL
-                 + " >=?  ";
-            // The four arguments fill the four placeholders in order: name, type, sync flag,
-            // minimum access level.
-            String[] selectionArgs = new String[] { "" + null, "com.google","1","500"};
-            cursor = cr.query(uri, null, selection, selectionArgs,
-                    Calendars.ACCOUNT_NAME + "," + Calendars.CALENDAR_DISPLAY_NAME);
-        } catch (Exception e) {
-            return null;
-        }
-        if(cursor != null){
-            while (cursor.moveToNext()) {
-                DOCalendar doCalendar = new DOCalendar();
-                doCalendar.set_id(cursor.getLong(cursor
-                        .getColumnIndex(Calendars._ID)));
-                doCalendar.setAccount_name(cursor.getString(cursor
-                        .getColumnIndex(Calendars.ACCOUNT_NAME)));
-                doCalendar.setAccount_type(cursor.getString(cursor
-                        .getColumnIndex(Calendars.ACCOUNT_TYPE)));
-                doCalendar.setName(cursor.getString(cursor
-                        .getColumnIndex(Calendars.NAME)));
-                doCalendar.setCalendar_displayName(cursor.getString(cursor
-                        .getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME)));
-                doCalendar.setCalendar_color(cursor.getInt(cursor
-                        .getColumnIndex(Calendars.CALENDAR_COLOR)));
-                doCalendar.setCalendar_access_level(cursor.getInt(cursor
-                        .getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL)));
-                doCalendar.setOwnerAccount(cursor.getString(cursor
-                        .getColumnIndex(Calendars.OWNER_ACCOUNT)));
-                doCalendar.setVisible(cursor.getInt(cursor.getColumnIndex(Calendars.VISIBLE)));
-                doCalendar.setSync_events(cursor.getInt(cursor
-                        .getColumnIndex(Calendars.SYNC_EVENTS)));
-                doCalendar.set_sync_id(cursor.getString(cursor
-                        .getColumnIndex(Calendars._SYNC_ID)));
-                doCalendar.setMaxReminders(cursor.getInt(cursor
-                        .getColumnIndex(Calendars.MAX_REMINDERS)));
-                doCalendar.setAllowedReminders(cursor.getString(cursor
-                        .getColumnIndex(Calendars.ALLOWED_REMINDERS)));
-                doCalendar.setCanModifyTimeZone(cursor.getInt(cursor
-                        .getColumnIndex(Calendars.CAN_MODIFY_TIME_ZONE)));
-                doCalendar.setCanOrganizerRespond(cursor.getInt(cursor
-                        .getColumnIndex(Calendars.CAN_ORGANIZER_RESPOND)));
-                t.add(doCalendar);
-            }
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-
-        return t;
-    }
-
-    /**
      * 根据传入的_id用values修改对应的calendar
      * @param context
      * @param _id 日历ID
